The only way to look at the tour requests a user saved while offline is to load every one of them at once, each with its full Base64String. After a long time offline that can be a lot of memory, even just to find out how many are waiting. Make it possible to go through a user's pending requests in small portions, in a stable order, without missing any when sent ones are deleted along the way, and to get the number waiting without loading them. A portion size below one should be refused. The existing full read must keep working as it does.

This DAO holds tour requests that were saved offline and are waiting to be sent, so in effect it is a queue. The queue has one read, getByUserId, which runs SELECT * with only a userId condition and, as the header comment says, turns every row for that user into objects. Nothing limits how many rows come back, and nothing in the statement says in what order.

That matters because of what a row carries. SELECT * brings the Base64String column with everything else, and that is probably by far the heaviest value in the row. If a user has forty requests waiting and each string is around a megabyte, one call puts all forty strings on the heap before the first request can be sent. Asking how many are waiting costs the same today, because the only way to know is to take the size of that list. The cost grows with the time spent offline, which is just the situation this table exists for.

I want two narrower reads next to the full one. getBatchByUserId takes a userId, the last serId already handled and a limit, and returns the next rows in serId order. countByUserId asks the database for COUNT(*) and returns an int, so no row content is loaded. I leave getByUserId with its present statement, including the missing ORDER BY, since callers rely on it and its result should not shift under them. TourRequestTask gets this DAO from the database and probably reads through the full list; moving it to batches is a separate step that this makes possible.

The obvious way to page would be LIMIT with OFFSET, but it is wrong for a queue that shrinks while it is read. deleteBySerId removes a request by its serId, presumably once it has been sent, and every deletion moves the later rows forward. So I continue from a key instead: serId greater than the last one seen, ordered by serId. Deleting rows behind that point cannot move the rows ahead of it. A request that fails to send can stay in the table, and the walk still gets past it rather than fetching it again forever.

Take user 7 with rows 3, 5 and 9. Today getByUserId(7) loads all three, and there is no smaller request to make. With the new method, getBatchByUserId(7, 0, 2) returns 3 and 5. Say 3 is sent and deleted while 5 fails and stays. getBatchByUserId(7, 5, 2) then returns 9, and a call after 9 returns an empty list, which ends the loop. With an offset of 2 at that second step, only 5 and 9 would be left in the table, so the result would be empty and 9 would be missed. countByUserId(7) gives 3 at the start and 2 after the deletion.

The limit needs care at its low end. SQLite treats a negative LIMIT as no limit at all, which would quietly bring back the full load I am trying to avoid. A limit of 0 would return an empty list that a caller takes for the end of the queue. Both are mistakes in the calling code, so I throw IllegalArgumentException for anything below 1. I do that before acquiring the statement, so a refused call has nothing to release. Starting from 0 assumes that serId values are positive, which holds if the database generates them, as is probably the case; the entity is the place to confirm it.

Both list reads need the same column lookup and row mapping, and I don't want two copies that can drift apart. The part of getByUserId from the query call onwards therefore becomes a private method, readRequests, that takes a prepared statement and the userId. getByUserId then only acquires its statement and passes it on, with the same SQL and the same query call as before.

The one assumption I have to check is how the inherited query method binds. It is called today with a statement that has one placeholder, and the userId fills it, so it probably binds position 1 and leaves the rest alone. I keep userId as the first placeholder in the batch statement and bind positions 2 and 3 with bindLong before handing it over. If query cleared the bindings first, the batch read would fail on a NULL LIMIT, so a test against a real in-memory database is worth more here than a mock.

Tests should pin down the walk above, including the deletion between two batches, and that rows inserted for another user never appear in a batch or a count. They should check that limits of 0 and -1 throw, that a user without rows gets an empty batch and a count of 0, and that getByUserId still returns every row with its fields filled.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for TourRequest rows. insert adds one row, getByUserId reads every row for a user into
- * objects, and deleteBySerId removes one row by its serId. Insert and delete go through BaseDao,
- * using the entity and delete statement passed to super.
+ * objects, getBatchByUserId reads them a few at a time in serId order, countByUserId counts them
+ * without loading them, and deleteBySerId removes one row by its serId. Insert and delete go
+ * through BaseDao, using the entity and delete statement passed to super.
  */
 package com.ralrobex.sarthak;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Tour requests saved while offline, waiting to be sent.
+ * Tour requests saved while offline, waiting to be sent. Every loaded row carries its
+ * Base64String, so a long queue is better walked with getBatchByUserId than read at once.
  */
 public final class TourRequestDao extends BaseDao {
     public TourRequestDao(Database database) {
@@ -29,9 +31,32 @@
     }
 
     public List<TourRequest> getByUserId(Integer userId) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM TourRequest WHERE userId = ?", 1);
         // userId fills the single ? placeholder. A user with no rows yields an empty list, not
         // null.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM TourRequest WHERE userId = ?", 1);
+        return readRequests(statement, userId);
+    }
+
+    /**
+     * Reads the next rows of a user in serId order, at most limit of them. Pass 0 as afterSerId to
+     * start, then the serId of the last request received. An empty list means no rows are left.
+     */
+    public List<TourRequest> getBatchByUserId(Integer userId, int afterSerId, int limit) {
+        // SQLite takes a negative LIMIT as no limit, and 0 would look like the end of the queue.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        // Continuing from a serId, not an offset, skips nothing when sent rows are deleted between
+        // two batches.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM TourRequest WHERE userId = ? AND serId > ? ORDER BY serId LIMIT ?", 3);
+        // The first placeholder is left to query, which receives userId.
+        statement.bindLong(2, afterSerId);
+        statement.bindLong(3, limit);
+        return readRequests(statement, userId);
+    }
+
+    private List<TourRequest> readRequests(RoomSQLiteQuery statement, Integer userId) {
         Cursor cursor = query(statement, userId, true);
         try {
             // Column indexes are looked up once by name before the loop; a missing column throws
@@ -73,6 +98,20 @@
         }
     }
 
+    /**
+     * Counts the rows of a user without loading them.
+     */
+    public int countByUserId(Integer userId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM TourRequest WHERE userId = ?", 1);
+        Cursor cursor = query(statement, userId, true);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     public int deleteBySerId(Integer serId) {
         // Returns the count that runDelete reports.
         return runDelete(serId, true);
